When the breakdown selector's menu is open, every entry looks the same, including the one the card currently shows. The user has to remember the label from the field and search the list for it, which is awkward with many or similarly named breakdowns. A screen reader user gets no hint at all.

The open menu should make the current breakdown recognisable at a glance, and should also expose to accessibility services which entry is selected. Only one entry may ever be marked. Choosing an entry, including the current one, must keep working exactly as it does today.

The menu in breakdownDropDown goes through the list and emits a DropdownMenuItem for each entry, with Text(item.label) as its text and a click handler that calls onItemClick(item) and then sets dropDownState.value to false. Nothing in that loop compares the item with the breakdown currently displayed. The KDoc says that the menu lists every entry, including the current one, yet the current one is drawn like the rest.

The information needed is already at hand, because the composable receives the current breakdown in order to show its label in the field. No new parameter is required, and the signature can stay as it is. The selector also remains stateless with respect to the selection: it only derives a mark from what is passed in, so the mark follows the caller's choice on the next composition.

One way out would be to filter the current entry from the menu. I decide against it, because the documented behaviour is that every entry is listed, and the entries would shift around after each pick. Another way would be to disable the current entry, but then tapping it would no longer call onItemClick and close the menu, which changes behaviour that callers may rely on. Marking the entry and leaving the click handler alone avoids both problems.

For the mark itself I use two visual cues: a bold label and a small round dot in the trailingIcon slot of DropdownMenuItem. A check icon would be the conventional choice, but I would have to confirm that the icon set offers one, whereas a Box with a CircleShape background needs only Compose foundation. The dot takes AppTheme.colors.secondary, so it comes from the theme rather than from a fixed colour. I leave the row background alone, since a tinted row could clash with the text colour that Material chooses for the menu. For entries that are not current, the font weight is null and the trailing slot is null, so their text and layout stay at the defaults they use now.

Visual cues do not help a screen reader, so each item also sets the selected semantics property, true for the current entry and false for the others. This gives UI tests something stable to assert on as well, without inspecting font weights or pixels.

Deciding which entry is current needs some care. Comparing each item with breakdown inside the loop could mark two rows if the list held equal entries. I therefore look up list.indexOf(breakdown) once and compare indices, which marks one row at most. If the breakdown is not in the list, indexOf returns -1 and no row is marked, which is the honest result. The lookup relies on equals of GalriNex.Breakdown. If that class has no value equality, the caller has to pass an instance taken from the list, which is probably what happens since picks are reported as list items, but it still has to be checked.

Take a list with the labels "Region", "Product" and "Owner", where "Product" is the current breakdown. Under the present lines the open menu shows three identical plain rows. Under the new lines currentIndex is 1, so "Product" is bold, carries the dot and reports selected = true, while "Region" and "Owner" look as before and report selected = false. If the user taps "Owner", onItemClick receives that item and the menu closes, just as today. Once the caller passes "Owner" back in, currentIndex becomes 2 and the mark moves with it.

I put the item into a small private composable so that the loop stays readable, and I extend the KDoc of the selector to mention the mark. A test should open the menu and check that exactly the current entry is selected, that no entry is selected when the breakdown is missing from the list, and that two equal entries yield one mark. It should also check that tapping the marked entry still calls onItemClick and closes the menu.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +55,8 @@
 
 /**
  * Shows the current breakdown's label in a bordered field. With two or more entries, tapping the
- * field opens a menu that lists every entry, including the current one. Choosing an item calls
- * onItemClick, then closes the menu.
+ * field opens a menu that lists every entry, including the current one, which is marked as
+ * selected. Choosing an item calls onItemClick, then closes the menu.
  */
 @Composable
 internal fun breakdownDropDown(
@@ -108,9 +112,13 @@
                 onDismissRequest = { dropDownState.value = false },
                 modifier = Modifier.Companion.testTag("Breakdown dropdown").automationId("breadDownCardDropDownMenu")
             ) {
-                list.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(item.label) },
+                // Comparing positions marks one item at most, even if the list holds equal
+                // entries. A breakdown that is not in the list leaves every item unmarked.
+                val currentIndex = list.indexOf(breakdown)
+                list.forEachIndexed { index, item ->
+                    breakdownMenuItem(
+                        item = item,
+                        isCurrent = index == currentIndex,
                         onClick = {
                             onItemClick(item)
                             dropDownState.value = false
@@ -120,6 +128,36 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the breakdown menu. The current entry gets a bold label and a trailing dot, and
+ * every entry exposes its selected state to accessibility services.
+ */
+@Composable
+private fun breakdownMenuItem(
+    item: GalriNex.Breakdown,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // Entries other than the current one leave the trailing slot empty.
+    val currentMarker: (@Composable () -> Unit)? = if (isCurrent) {
+        {
+            Box(
+                modifier = Modifier.Companion
+                    .size(8.dp)
+                    .background(AppTheme.colors.secondary, CircleShape)
+            )
+        }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(item.label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.Companion.semantics { selected = isCurrent },
+        trailingIcon = currentMarker
+    )
 }
 
 /**
